The GL test host repeats the same small bits of bookkeeping in several places. The generate and delete methods each carry their own loop over the `names` array from `offset` to `offset + n`. The three draw overloads each bump the draw counter separately. Adding another name-handling or draw entry point means copying that logic again, and getting the offset arithmetic or the counting right each time. I want the host tidied so that name walking and draw counting each live in one place. What the tests observe through `drawCalls()`, `textures()` and `uploads()` must stay exactly as it is.

The host extends Robolectric's ShadowGLES20 and adds a little bookkeeping on top. It keeps a buffer counter, a draw-call counter, the set of live texture names and a list of texture uploads. Three of its shadowed methods take the GL-style triple of a count `n`, an `int[] names` array and an `offset`. Each of them has its own copy of `for (int i = 0; i < n; i++)` and then touches `names[offset + i]`. glGenBuffers writes `++buffers` into each slot. glGenTextures first lets the superclass fill the slots, then adds each slot's value to `textures`. glDeleteTextures removes each slot's value from `textures`. The three draw entry points are the two glDrawElements overloads (int offset and Buffer indices) and glDrawArrays. Each has a bare `drawCalls++` as its whole body.

None of this is wrong today, but the knowledge is spread out. What an (n, names, offset) triple covers is written out three times. The fact that every kind of draw counts as one call is written out three times as well. The cost shows up when the host grows. Another gen/delete pair, say for framebuffers or renderbuffers, would copy the loop again. Another draw form, such as an instanced draw, would need someone to remember the counter. The `offset + i` indexing is the sort of detail that slips when copied, for example by writing `names[i]` in one place.

I want one private helper that walks the array slots a triple covers. Each call site then supplies only what it does with a slot. It takes `n`, `offset` and an `IntConsumer` and calls it with `offset + i` for `i` from 0 up to, but not including, `n`. IntConsumer comes from java.util.function in the standard library, so the only new import is that one line. The three methods then shrink to one statement each, plus the superclass call in glGenTextures.

I considered passing the element values instead of the indices, since two of the three callers only read `names[slot]`. glGenBuffers writes into the slot, though, so a value-based helper would not cover it. It would either need a second helper or leave glGenBuffers with its own loop, which defeats the point. Passing the index serves all three. The lambdas stay short: `slot -> names[slot] = ++buffers`, `slot -> textures.add(names[slot])` and `slot -> textures.remove(names[slot])`. All three are statement expressions, so they fit a void-returning IntConsumer even though add and remove return booleans. `names` is a parameter that is never reassigned, so the lambdas can capture it.

For the draw side, a private `countDraw()` holds the single `drawCalls++`. All three overloads call it. This is no shorter, but it makes "every draw is one call" a single statement of intent that any new draw shadow can reuse. I am not merging the overloads into one method. Robolectric matches shadow methods by signature, so each GLES20 overload needs its own @Implementation method. The helpers are private, static and unannotated, so Robolectric does not treat them as shadow implementations.

The behaviour must stay byte-for-byte the same, because callers rely on exact values. One test takes the size of `textures()` before and after loading and expects a difference of 1 + 8 + 5. Others check that the size returns to its starting value after deletion. The surface-view host probably measures each frame as the difference in `drawCalls()`. Take glGenBuffers(2, names, 1) with the counter at 0. Today the loop sets `names[1] = 1` and `names[2] = 2`. With the helper, the consumer receives slots 1 and 2 in that order and writes the same values, so the counter ends at 2 either way. Take glDeleteTextures(1, new int[]{5}, 0) with 5 in the set. Today it removes 5. Afterwards the consumer receives slot 0, reads 5 and removes it, leaving the same set.

Edge cases come through unchanged. With `n` of 0 the helper's loop never runs, just as the inline loops never ran. Deleting a name that was never made is still a harmless no-op on the HashSet. Order of visits stays ascending, which matters only for glGenBuffers, where the first slot still gets the lower number. glGenTextures still calls the superclass before recording, so the recorded values are the names Robolectric handed out. glTexImage2D and the `uploads` list are outside this cleanup and stay as they are.

No comment becomes false. The class javadoc still describes what the host does: buffer names, draw counts, live textures and the "level WxH" notes. The counters are still static and never reset. I give each new helper a one-line javadoc saying what it is for, in the file's existing comment style.

The existing tests already pin down what matters. The texture-count differences and exact sizes in the texture helper and renderer tests cover the gen/delete paths, and the per-frame draw-call difference covers the draw overloads. If I add anything, the worthwhile check is a gen/delete with a non-zero offset. That is the one case where the shared slot arithmetic could differ from the old inline indexing.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 /**
  * Stand-in for the GPU (test host, registered in robolectric.properties). Robolectric's own
@@ -41,20 +42,30 @@
         return uploads;
     }
 
+    /** Calls slot with each array index that n names starting at offset occupy, in order. */
+    private static void forEachSlot(int n, int offset, IntConsumer slot) {
+        for (int i = 0; i < n; i++) slot.accept(offset + i);
+    }
+
+    /** One draw call of any kind; the only place drawCalls grows. */
+    private static void countDraw() {
+        drawCalls++;
+    }
+
     @Implementation
     protected static void glGenBuffers(int n, int[] names, int offset) {
-        for (int i = 0; i < n; i++) names[offset + i] = ++buffers;
+        forEachSlot(n, offset, slot -> names[slot] = ++buffers);
     }
 
     @Implementation
     protected static void glGenTextures(int n, int[] names, int offset) {
         ShadowGLES20.glGenTextures(n, names, offset);
-        for (int i = 0; i < n; i++) textures.add(names[offset + i]);
+        forEachSlot(n, offset, slot -> textures.add(names[slot]));
     }
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] names, int offset) {
-        for (int i = 0; i < n; i++) textures.remove(names[offset + i]);
+        forEachSlot(n, offset, slot -> textures.remove(names[slot]));
     }
 
     @Implementation
@@ -65,16 +76,16 @@
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, int offset) {
-        drawCalls++;
+        countDraw();
     }
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-        drawCalls++;
+        countDraw();
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        drawCalls++;
+        countDraw();
     }
 }
